When the crosshair moves across the five-day minute chart, only the time of day and the price are available for the hovered point. Nothing tells the user which of the five days that point belongs to. The crosshair readout should be able to show the hovered day's date.

The fill step already records what is needed. Each day's first column goes into `viewData.dayStartIndexs`, and its MM/dd label goes into `viewData.times` at the same position. That holds for history days and for today's block. `getMoveLineTimeByIndex` formats only column 0 of the row, which is the time of day. The fragment reads the crosshair through the controller, so this controller is where a hovered index has to be turned into a date.

Finding the day for an index is already done inside `getChangeHand`. It takes the largest day start that is not after the index. I don't want to copy that loop, so I move it into a private helper. The helper returns the position of that start in `dayStartIndexs`, or -1 when there is none. `getChangeHand` then takes `from` from that position, falling back to 0. The starts are `d * slots`, which are never negative. So this gives the same `from` as the old `Math.max(0, …)` scan in every case, including an empty list.

The new public method maps the day position onto `viewData.times`. `times` has only five entries. A sixth day block can occur when five history days are kept and today also has points. So the method returns an empty string, the same value unfilled labels already hold, when the position is -1, beyond `times`, or when `times` is still null before the first fill. Because `times` is used as it stands, a history label is only as right as the `historyDates` alignment that fill already relies on.

Take slots 241, four history days and 120 points today. The starts are 0, 241, 482, 723 and 964. Index 1000 falls in position 4, so the method returns `times[4]`, which is today's label from the 5051 date. Index 300 falls in position 1 and returns the second history day's label. For `getChangeHand` with index 500, `from` is still 482, exactly as the old comment's example says. Tests should pin down index values that sit exactly on a start, the empty-list case (-1 for the date, `from` 0 for turnover), and a position past the end of `times`.

@@ -301,6 +301,17 @@
 		return MinuteController.formatTime(viewData.data[index][0]);
 	}
 
+	/**
+	 * 第 index 点所在那天的日期(MM/dd), 未知时为空串
+	 */
+	public String getMoveLineDateByIndex(int index) {
+		int day = getDayOfIndex(index);
+		if (day < 0 || viewData.times == null || day >= viewData.times.length) {
+			return "";
+		}
+		return viewData.times[day];
+	}
+
 	public String getMoveLinePriceByIndex(int index) {
 		return Drawer.formatPrice(MinuteController.round45(viewData.data[index][1]), viewData.decLen);
 	}
@@ -309,14 +320,24 @@
 	 * 当天开盘到第 index 点的换手率
 	 */
 	public String getChangeHand(int index, int column) {
-		int from = 0;
-		// Takes the largest day start not after index, so turnover counts from that day's open.
-		// Example: starts 0, 241 and 482 with index 500 give from 482; an empty list gives 0.
-		for (int start : viewData.dayStartIndexs) {
-			if (start <= index) {
-				from = Math.max(from, start);
-			}
-		}
+		// Counts from the open of the day holding index. Example: starts 0, 241 and 482 with index
+		// 500 give from 482; an empty list gives 0.
+		int day = getDayOfIndex(index);
+		int from = day < 0 ? 0 : viewData.dayStartIndexs.get(day);
 		return MinuteController.getChangeHand(viewData.data, from, index, column, guben);
 	}
+
+	/** 不晚于 index 的最大日起点在 dayStartIndexs 中的位置, 没有时为 -1 */
+	private int getDayOfIndex(int index) {
+		int day = -1;
+		int from = -1;
+		for (int k = 0; k < viewData.dayStartIndexs.size(); k++) {
+			int start = viewData.dayStartIndexs.get(k);
+			if (start <= index && start > from) {
+				from = start;
+				day = k;
+			}
+		}
+		return day;
+	}
 }
